The club preference list gives no sign of which club is currently chosen. Every row looks the same, so after picking a club, or when coming back to the screen, the user cannot tell which one is active. The list should be able to mark one club as selected: the selected row should stand out, a tap on a row should move the mark to that club, and the screen should be able to set or clear the mark from outside, for example from the saved preference. Tapped rows must still reach the existing click listener with the right position.

Today the adapter only renders. Each row binds the club's name and description and loads the logo through Picasso, and the click listener on the row forwards the adapter, the holder and `getAdapterPosition()` to whatever listener the base adapter holds. There is no state anywhere in the adapter that says which club is the chosen one, so every bound row looks identical. That is the gap: a preference list whose whole purpose is picking a club cannot show the current pick.

The natural place for that state is the adapter itself, because it is the thing that decides how each row looks during `performBinding`. I will keep the selection as a single key and give the adapter a public `setSelectedClub(Club)` that the screen can call with the club read from preferences, or with null to clear it, plus `isSelected(Club)` so callers and the holder can ask. The existing injected constructor and the `picasso` field stay as they are, so the generated factory and members injector keep compiling and constructing the adapter the same way, and the fragment's provider of the adapter is unaffected.

I deliberately do not track the selection by position. The code's own comment already points out that positions move and that a row may report -1 while being removed; a stored position would point at the wrong club as soon as the list is reloaded or reordered. Storing the `Club` reference has a similar problem, since a refreshed list brings new instances. The id is what identifies a club here, the logo path is already derived from `item.getId()`, so I match on the id. I turn it into a string with `String.valueOf(club.getId())` so the comparison works no matter which type the id has, and equal ids compare equal even across reloads.

For the look of the selected row, I cannot rely on new layout views, so I use what every row already has: `itemView.setActivated(selected)`, which any state-list background on the row can react to, and a bold typeface on `textViewClubName`, with the normal typeface for every other row. Setting both branches explicitly matters because holders are recycled; a row that was bold for club A must go back to normal when it is rebound to club B. That needs an import of `Typeface`.

The tap handler is where the ordering is subtle. A tap should mark the club and then notify the listener, so the listener already sees `isSelected` return true for the tapped club. But marking the club calls `notifyDataSetChanged()`, and after that call `getAdapterPosition()` returns NO_POSITION until the next layout pass. So I read the position first, into a local, then update the selection, then pass that saved position to `listener.onItemClick`. The listener therefore receives exactly the value it receives today, including -1 when the row is already being removed. To know which club the tapped row shows, the holder remembers the item it was last bound to in a `boundClub` field set at the top of `performBinding`; if the holder has never been bound, the selection is left alone and only the listener call happens, still guarded by the existing null check.

`setSelectedClub` returns early when the new key equals the current one, including the case where both are null, so tapping the already selected row or restoring the same preference twice does not rebind the whole list. When the key does change, I use `notifyDataSetChanged()` rather than item-level notifications, because finding the old row's position would mean scanning the base adapter's items, and the club list is short.

Two examples. Suppose the list holds clubs with ids 3 and 7 and the screen has called `setSelectedClub` with club 3. Under the present code both rows render with normal names and no activated state, and a tap on club 7 at position 1 just calls the listener with 1. Under the new code, club 3's row is activated with a bold name; the tap on club 7 reads position 1, moves the key from "3" to "7", invalidates the list so that at the next layout row 7 becomes bold and activated and row 3 returns to normal, and then calls the listener with 1. If the user then taps club 7 again, the key is already "7", no rebind happens, and the listener still gets position 1.

The header comment of the class describes the tap as being passed straight to the listener with the current position; that becomes incomplete, so I rewrite it to describe the selection, the order of selecting then notifying, and that the listener gets the position the row had when tapped. The comment above the click listener also needs to explain why the position is read before the selection changes.

A test should pin down that binding a selected club activates the row and bolds the name while a non-selected one is normal, that a recycled holder rebound to another club drops the bold style, that a tap passes the pre-tap position to the listener even though the data set was just invalidated, that setting the same club twice does not trigger a rebind, and that two distinct `Club` instances with the same id count as the same selection.

@@ -1,12 +1,15 @@
 /*
  * Drives the club list. It inflates one item_preference_club row per holder, shows each club's
- * name and description, and loads the club's logo through the injected Picasso. A tap on a row is
- * passed to the base adapter's listener with the adapter, the holder and the current position, and
- * the tap is dropped while no listener is set.
+ * name and description, and loads the club's logo through the injected Picasso. One club can be
+ * marked as selected: its row is activated and its name is shown in bold. A tap on a row marks
+ * that row's club as selected and is then passed to the base adapter's listener with the adapter,
+ * the holder and the position the row had when tapped; the listener call is dropped while no
+ * listener is set. Clubs are matched by id, so the selection survives a reload of the list.
  */
 package io.dravonor.android.components.preferences.club;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,31 @@
     @Inject Picasso picasso;
     @Inject public ClubAdapter() {}
 
+    // Selection is kept as the club id in string form, so it does not depend on the id's type
+    // and still matches after the list is reloaded with new Club instances.
+    private String selectedClubKey;
+
+    /**
+     * Marks the given club as selected, or clears the selection when it is null. Rows are
+     * rebound only when the selection actually changes.
+     */
+    public void setSelectedClub(Club club) {
+        String key = null == club ? null : keyOf(club);
+        if (null == key ? null == selectedClubKey : key.equals(selectedClubKey)) {
+            return;
+        }
+        selectedClubKey = key;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(Club club) {
+        return null != club && null != selectedClubKey && selectedClubKey.equals(keyOf(club));
+    }
+
+    private static String keyOf(Club club) {
+        return String.valueOf(club.getId());
+    }
+
     @Override
     public ItemBaseVH onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ClubVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_preference_club, parent, false));
@@ -44,22 +72,36 @@
         @BindView(R.id.image_logo_item_preference_club)
         ImageView imageViewClubLogo;
 
+        // The club this holder was last bound to, so a tap knows which club to select.
+        private Club boundClub;
+
         public ClubVH(View view) {
             super(view);
             // getAdapterPosition is read at tap time, not at bind time, so the position stays
             // correct after items move. It can be RecyclerView.NO_POSITION (-1) while the row is
-            // being removed.
+            // being removed. It is read before the selection changes, because the rebind that
+            // follows makes it report NO_POSITION until the next layout.
             view.setOnClickListener(view1 -> {
+                int position = getAdapterPosition();
+                if (null != boundClub) {
+                    setSelectedClub(boundClub);
+                }
                 if (null != listener) {
-                    listener.onItemClick(ClubAdapter.this, this, getAdapterPosition());
+                    listener.onItemClick(ClubAdapter.this, this, position);
                 }
             });
         }
 
         @Override
         protected void performBinding(Club item) {
+            boundClub = item;
             textViewClubName.setText(item.getName());
             textViewClubDesc.setText(item.getDescription());
+
+            // Both states are set explicitly because holders are recycled between clubs.
+            boolean selected = isSelected(item);
+            itemView.setActivated(selected);
+            textViewClubName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
             // The logo URL is built from the club id and a context, not from any field of the
             // club.
